Going back in the calendar can only add one year per run. Every run puts that year's months in front of the list and moves the stored position back by one block. A jump of several years therefore needs several runs in a row. Each run writes the month list, the front year and the position again, so observers see the intermediate states.

Callers should be able to ask for a whole run of consecutive years ending at a given year in a single pass. Existing callers that ask for one year must see exactly the same result as today.

Today `invokeSuspend` takes the current value of `selectedYearMutable`. If that value is not null, it replaces it with `CollectionsKt.plus(CalendarViewModel.buildYearMonths(this.this$0, this.$year), list)`, so the new year comes first. It then writes `$year` into `previousYearMutable` and raises `loading` by 12. The amount of work is fixed to one year by the only inputs the lambda has, the view model and `$year`. A caller that wants to move back three years has to launch this three times. Each launch rebuilds and republishes the whole list and passes through `previousYearMutable` and `loading` once per year.

I want one more input, a count of years. The lambda then prepends the years from `$year - count + 1` up to `$year` in one go. The constructor with three arguments stays and delegates with a count of 1, so today's callers compile and behave as before. `create` must pass the count on. Otherwise the coroutine machinery would rebuild the lambda with a count of 1 and quietly drop the option.

I considered asking for a start year instead of a count. That would need a second check that the start year is not after `$year`, and it would reverse the meaning of the existing argument. A count keeps `$year` as the block nearest the old list, as it is now. A count below 1 has no sensible meaning, so the constructor clamps it to at least 1. A bad value then degrades to today's single-year behaviour instead of building nothing or going backwards.

The order of the prepended block matters. `previousYearMutable` names the block at the front. So the earliest year must come first, followed by each later year up to `$year`, and then the old entries. I build the years oldest-first and chain them with `CollectionsKt.plus`, the same call the file already uses, and then put the whole block in front of the existing list. `previousYearMutable` receives the earliest year rather than `$year`. The position moves by 12 per year, keeping the per-block offset the comment ties to `LoadCalendarDays`. This assumes `buildYearMonths` returns a `List`, which is probably so because its result is already passed straight to `plus` here.

The null cases keep their current shape. If the list is null, nothing is built and null is written back, just as the ternary does now. `previousYearMutable` is still set unconditionally. A null `loading` stays null.

Take a stored position of 15 and year 2020. With the default count of 1, the list gets the 2020 months in front, `previousYearMutable` becomes 2020 and `loading` becomes 27, the same as today. With year 2020 and a count of 3, the list gets 2018, 2019 and 2020 in that order in front of the old entries. `previousYearMutable` becomes 2018 and `loading` becomes 15 + 36 = 51. With a count of 0 or -2, the clamp gives 1 and the result matches the first case.

A test should pin down several things. Count 1 must reproduce the current values exactly. For a count above 1, the front block must be ordered earliest year first and `previousYearMutable` must hold the earliest year. `loading` must grow by 12 times the count. A count below 1 must behave like 1. A null list must stay null while the year is still recorded. `create` must carry the count, which shows up when the lambda runs through `invoke`. The header comment and the three inline comments about the front block, the front year and the offset also have to be corrected, because they describe a single year.

@@ -1,6 +1,7 @@
 /*
- * Puts the months built for one given year in front of the existing month list and shifts the
- * stored position to match. It runs as a single pass that never suspends, writing
+ * Puts the months built for one given year, or for a run of consecutive years ending at that
+ * year, in front of the existing month list and shifts the stored position to match. The run
+ * defaults to one year. It runs as a single pass that never suspends, writing
  * selectedYearMutable, then previousYearMutable, then loading.
  */
 package app.calendar.ui;
@@ -22,16 +23,23 @@
 public final class UpdateSelectedDay extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CalendarViewModel this$0;
     public final int $year;
+    public final int $count;
 
     public UpdateSelectedDay(CalendarViewModel calendarViewModel, int i, Continuation continuation) {
+        this(calendarViewModel, i, 1, continuation);
+    }
+
+    // count is the number of consecutive years to prepend, ending at i. Values below 1 act as 1.
+    public UpdateSelectedDay(CalendarViewModel calendarViewModel, int i, int count, Continuation continuation) {
         super(2, continuation);
         this.this$0 = calendarViewModel;
         this.$year = i;
+        this.$count = Math.max(1, count);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateSelectedDay(this.this$0, this.$year, continuation);
+        return new UpdateSelectedDay(this.this$0, this.$year, this.$count, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,20 +51,28 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        int firstYear = this.$year - this.$count + 1;
         MutableLiveData mutableLiveData = this.this$0.selectedYearMutable;
         List list = (List) mutableLiveData.getValue();
-        // Here the new block comes first: plus(built, old) yields the built months followed by
-        // every existing entry. A null list stays null.
-        mutableLiveData.setValue(list != null ? CollectionsKt.plus(CalendarViewModel.buildYearMonths(this.this$0, this.$year), list) : null);
-        // previousYearMutable now names the block at the front, the role LoadCalendarDays gave it
-        // for its first block.
-        this.this$0.previousYearMutable.setValue(Boxing.boxInt(this.$year));
+        // Here the new block comes first: the built years, earliest first, are followed by every
+        // existing entry. A null list stays null and nothing is built.
+        if (list != null) {
+            List built = CalendarViewModel.buildYearMonths(this.this$0, firstYear);
+            for (int y = firstYear + 1; y <= this.$year; y++) {
+                built = CollectionsKt.plus(built, CalendarViewModel.buildYearMonths(this.this$0, y));
+            }
+            list = CollectionsKt.plus(built, list);
+        }
+        mutableLiveData.setValue(list);
+        // previousYearMutable now names the earliest block at the front, the role LoadCalendarDays
+        // gave it for its first block.
+        this.this$0.previousYearMutable.setValue(Boxing.boxInt(firstYear));
         MutableLiveData mutableLiveData2 = this.this$0.loading;
         Integer numBoxInt = (Integer) mutableLiveData2.getValue();
-        // Prepending moves every existing entry back, so loading is raised by 12, the same offset
-        // LoadCalendarDays adds for one leading block. For example, 15 becomes 27. A null position
-        // stays null.
-        mutableLiveData2.setValue(numBoxInt != null ? Boxing.boxInt(numBoxInt.intValue() + 12) : null);
+        // Prepending moves every existing entry back, so loading is raised by 12 for each year in
+        // the run, the same offset LoadCalendarDays adds for one leading block. For example, 15
+        // becomes 27 for one year and 51 for three. A null position stays null.
+        mutableLiveData2.setValue(numBoxInt != null ? Boxing.boxInt(numBoxInt.intValue() + 12 * this.$count) : null);
         return Unit.INSTANCE;
     }
 }
